In landscape the permission screen's content takes no account of the extra width. The activity tells the view which way the screen is turned, but that call does nothing, so the content keeps whatever width the layout gives it, and on a wide screen the short text and the buttons are probably stretched from edge to edge. In landscape, please keep the content to a comfortable maximum of 480dp, centred between the sides. Turning back to portrait must restore the layout's own width, and portrait should look exactly as it does now.

The gap is plain in adjustWidth. It receives the activity and a portrait flag, and its body is empty, so the orientation it is told about goes nowhere. The header comment says as much: the width is left alone. Whatever width the layout declares is therefore the width in both orientations. For a permission prompt that is probably the full width, which suits a phone held upright but makes for long lines and very wide buttons once the phone is turned.

The first question is which view to narrow. createView inflates the root without a parent, and the comment there notes that the layout_ attributes on that root are ignored. The root may also be a full-screen container, so narrowing it blindly could be wrong. The view that matters is the one that paints the panel, and interpretTag already meets it: it is the item carrying the "background" tag. If I narrow that item, the painted area and everything inside it shrink together, whether or not it happens to be the root.

For the means, I consider resizing the window from the activity, but that would also narrow anything drawn around the panel, and setupWindow treats the window as something with a transparent status bar, so I prefer to leave the window alone. Setting a fixed width in the layout params is the other obvious route, but centring would then depend on the parent's gravity, which I would have to check for each layout. Equal side margins narrow a view that fills its parent and centre it at once, in any parent that honours margins.

The margin on each side is half of what remains after taking 480dp from the width the activity's resources report. Take a landscape screen 1600 pixels wide at density 2, assuming dp2px multiplies by the density as its name suggests. Today adjustWidth with portrait false changes nothing, so an item that fills its parent is 1600 pixels wide. With the new code the maximum is 960 pixels, the remainder is 640, and each side gets 320, leaving a centred panel of 960.

A narrow landscape window needs a floor. With 900 pixels at the same density, the subtraction gives -60 and half of it is -30, and a negative margin would push the panel past the edges. Clamping at zero means such a window adds no margin at all. A landscape window that is already narrower than the limit, as can happen in split screen, then simply keeps the layout's width, which is the sensible result there.

The layout may already give the item side margins, and those have to survive. I record the start and end margins the first time I can read them, and in landscape take the larger of the recorded value and the computed one. An item with a 40 pixel start margin gets 320 in the first example and goes back to 40 in portrait. Without the recorded values, returning to portrait would have nothing to return to, and the narrowing would stick after a rotation handled in place.

Order of calls is the part most likely to go wrong. The interface does not say whether adjustWidth comes before or after createView, and the activity probably calls it again after a configuration change. So the orientation is kept in a field and applied from both sides: when adjustWidth is called, and when the tagged item is found. The field starts as true, so an activity that never calls adjustWidth sees no difference from today.

There is a second timing issue. If the tagged item is the root, it has no layout params while interpretTag runs, because it is inflated with a null parent. Reading margins then would be impossible, so the update simply returns when the params are not margin params. An attach listener on the item runs the update again once the view is in a window, and by then the parent has supplied params. For an inner item the first attempt already succeeds, and the later one finds the margins equal and does nothing.

That equality check also protects portrait. In portrait the wanted margins are exactly the recorded ones, so on the first pass the method returns before touching the params, and no extra layout is requested. It also makes repeated calls harmless, which matters because the listener, adjustWidth and the tag handling can all reach the same method for the same view.

createView can in principle run more than once on the same object, so it forgets the previous item before the tags are interpreted. Within one view, the first item tagged "background" is the one kept. If the theme is applied again to the same view, the recorded margins are not overwritten with narrowed ones, which would otherwise turn 320 into the new baseline. The tag handling still sets the background on every such item and still returns true.

I use start and end margins rather than left and right. A layout that declares relative margins has them resolved over the left and right values, so writing only left and right could be silently undone. The two sides usually end up equal, so the reading direction rarely matters, but recorded margins that differ should keep their sides. The one weak spot is an application without right-to-left support whose layout sets explicit left or right margins on this item; the layout still has to be checked for that.

A test should build the view, attach it to a parent of known width and pin down four things: landscape on a wide screen gives the computed margins on both sides, portrait afterwards restores the original ones, a narrow landscape window leaves them untouched, and calling adjustWidth before createView gives the same result as calling it after. It is worth running these once with the tagged item as the root and once with it nested, since those take the two different timing paths. The header comment also has to change, because its last sentence stops being true and the activity field gains another reader.

@@ -3,8 +3,10 @@
  * ThemeManager's tag interpretation with this object as interpreter, and wires the cancel and
  * allow buttons to the runnables it is given. interpretTag maps the layout's tags to backgrounds
  * and text colours from the style it receives. The activity field is set in createView and read by
- * both drawable builders, so createView must run before any drawable tag is interpreted.
- * setupWindow makes the status bar transparent, and adjustWidth leaves the width alone.
+ * both drawable builders and the width calculation, so createView must run before any drawable
+ * tag is interpreted. setupWindow makes the status bar transparent. adjustWidth limits the view
+ * tagged "background" to a maximum width in landscape, centred by equal side margins, and gives
+ * it back the layout's own margins in portrait. It may be called before or after createView.
  */
 package app.media.util;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import app.theme.TagInterpreter;
@@ -41,11 +44,26 @@
         allowRunnable.run();
     }
 
+    // The widest the content gets in landscape, in dp.
+    private static final float LANDSCAPE_MAX_WIDTH_DP = 480f;
+
     private Activity activity;
+
+    // The first view tagged "background" in the current layout; its margins set the width.
+    private View contentView;
+
+    // The start and end margins contentView had before any adjustment, or null until they are read.
+    private int[] baseMargins;
+
+    // The last orientation passed to adjustWidth.
+    private boolean portrait = true;
 
     @Override
     public View createView(ActivityScopeAccredit activity, Runnable allowRunnable, Runnable cancelRunnable) {
         this.activity = activity;
+        // Forget the view of an earlier call, so that the new one is picked up below.
+        contentView = null;
+        baseMargins = null;
         // Inflated without a parent, so the layout_ attributes on the layout's root are ignored.
         View view = LayoutInflater.from(activity).inflate(R.layout.activity_scope_accredit, null);
         ThemeManager.getInstance().applyInterpreter(view, this);
@@ -58,6 +76,57 @@
 
     @Override
     public void adjustWidth(ActivityScopeAccredit activity, boolean portrait) {
+        this.portrait = portrait;
+        updateContentWidth();
+    }
+
+    private void trackContentView(View item) {
+        contentView = item;
+        // The layout's root has no layout params until it is added to a parent, so the width is
+        // applied again once the view is attached.
+        item.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                updateContentWidth();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+        updateContentWidth();
+    }
+
+    private void updateContentWidth() {
+        if (contentView == null
+                || !(contentView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
+        if (baseMargins == null) {
+            baseMargins = new int[]{params.getMarginStart(), params.getMarginEnd()};
+        }
+        int start = baseMargins[0];
+        int end = baseMargins[1];
+        if (!portrait) {
+            int sideMargin = landscapeSideMargin();
+            start = Math.max(start, sideMargin);
+            end = Math.max(end, sideMargin);
+        }
+        if (params.getMarginStart() == start && params.getMarginEnd() == end) {
+            return;
+        }
+        params.setMarginStart(start);
+        params.setMarginEnd(end);
+        contentView.setLayoutParams(params);
+    }
+
+    private int landscapeSideMargin() {
+        int availableWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        int maxWidth = (int) DensityUtil.dp2px(activity, LANDSCAPE_MAX_WIDTH_DP);
+        // A window narrower than the maximum needs no margin.
+        return Math.max(0, (availableWidth - maxWidth) / 2);
     }
 
     @Override
@@ -106,6 +175,10 @@
         // tags, or the cast fails.
         if ("background".equals(tag)) {
             item.setBackground(createBackgroundDrawable((ColorTheme) style));
+            // Only the first one is tracked, so applying a theme again keeps the recorded margins.
+            if (contentView == null) {
+                trackContentView(item);
+            }
             return true;
         }
         if ("itemTextColor".equals(tag)) {
